Pages in the web view have no quiet way to find out whether an image can be saved right now: when the storage permission is missing, the storage-related calls also set off a permission request. Offer scripts a `canSaveImage()` call that returns 1 or 0, agrees with what saving would actually do on that Android version, and never prompts the user. Existing calls keep behaving as they do.

The header comment describes the current contract: storage-related calls check `WRITE_EXTERNAL_STORAGE` and, when it is missing, post on "requestStoragePermission" instead of acting. That suits a user who has just tapped a save button. It does not suit a page that only wants to decide, while drawing itself, whether to show that button or a hint beside it. Asking the question already counts as asking for the permission, and whatever observes that channel probably puts a system dialog in front of the user.

The rule a page needs is already in `saveImage`, but only as control flow. From Android 10 (Q) on it saves straight away; on older versions it saves only if the package holds the grant, and otherwise posts the url. The method returns void, so the script learns nothing about which path was taken. I want that same decision available as an answer, so `canSaveImage` returns 1 from Q on and otherwise 1 or 0 according to the grant. An int fits the 1-or-0 style the bridge uses for permission state, and pages can treat it as truthy or falsy.

I could give `haveStoragePermission` a silent mode instead, but pages may rely on its posting, and its name asks about the permission, which is not quite the same as whether saving works. Copying the version check and the permission lookup into a second method would also do the job, but the two copies could drift and the page would then be told something `saveImage` does not honour. So `saveImage` asks `canSaveImage` itself and keeps just the two outcomes: save, or post the url.

Take an Android 9 device without the grant. Today `saveImage("photo.png")` posts "photo.png" on "requestStoragePermission" and saves nothing; afterwards it does exactly the same, while `canSaveImage()` gives 0 and posts nothing. With the grant, `saveImage` saves and the new call gives 1. On Android 11 without the grant, `saveImage("photo.png")` saves both before and after, and `canSaveImage()` gives 1, because the version test comes before any permission lookup. The answer holds only for the moment it is given: a user can change the grant afterwards, which is why `saveImage` decides afresh each time rather than trusting an earlier reply.

The header's sentence about storage calls stops being true once one of them never posts, so it has to say which ones do. The web view registers this bridge under the name "android", so scripts reach the call as `android.canSaveImage()`; pages that also run in older app builds should test that it exists first. Tests should pin the three cases above: on an older version without the grant, 0 with nothing posted on "requestStoragePermission"; with the grant, 1; from Q on, 1 regardless of the grant. One more should check that `saveImage` still posts the url itself when it cannot save.

@@ -2,9 +2,9 @@
  * Lets page scripts in a WebView call into the app through @JavascriptInterface methods. Most
  * methods only post a value on a LiveDataBus channel named by a string, and whatever observes that
  * channel does the real work. The rest answer the script directly: status bar height, stored
- * token, worker id and storage permission state. Storage-related calls check
- * WRITE_EXTERNAL_STORAGE and, when it is missing, post on "requestStoragePermission" instead of
- * acting.
+ * token, worker id, storage permission state and whether an image can be saved right now.
+ * haveStoragePermission and, before Android 10, saveImage post on "requestStoragePermission" when
+ * WRITE_EXTERNAL_STORAGE is missing; canSaveImage only answers and never posts.
  */
 package app.web;
 
@@ -99,23 +99,27 @@
     }
 
     @JavascriptInterface
+    public int canSaveImage() {
+        // Tells the script 1 or 0 without posting a permission request, so a page can ask while
+        // it is being drawn. From Android 10 (Q) on, the image is saved without checking the
+        // permission; older versions need the grant first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return 1;
+        }
+        int writeStorage = App.getInstance().getPackageManager().
+                checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, App.getInstance().getPackageName());
+        return writeStorage == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+    }
+
+    @JavascriptInterface
     public void saveImage(String url) {
-        // From Android 10 (Q) on, the image is saved without checking the permission; older
-        // versions need the grant first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Uses the same answer the script gets, so the two cannot disagree.
+        if (canSaveImage() == 1) {
             BitmapSaveUtils.INSTANCE.saveImage(url);
         } else {
-            int writeStorage = App.getInstance().getPackageManager().
-                    checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, App.getInstance().getPackageName());
-
-            boolean granted = writeStorage == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                // The url itself is the payload here, while haveStoragePermission posts an empty
-                // string.
-                LiveDataBus.get().with("requestStoragePermission").postValue(url);
-            } else {
-                BitmapSaveUtils.INSTANCE.saveImage(url);
-            }
+            // The url itself is the payload here, while haveStoragePermission posts an empty
+            // string.
+            LiveDataBus.get().with("requestStoragePermission").postValue(url);
         }
     }
 
